The librarian study's entrance sign always reads "Elven" / "Scribe". Every study built from a deed or placed in a settlement looks identical from the door, so players cannot tell one scribe's shop from another, and a deed cannot carry its owner's chosen shop name into the world. Builders should be able to supply a shop name for the sign. Long names need to fit on a sign without spilling past its edges. Code that builds the study the way it does today must get exactly the same blocks and the same default sign text.

The sign is the last placement the generator adds before the dedup pass. It is an oak wall sign at (5, 3, -1), just outside the north wall above the door, facing north, with the fixed text array {"", "Elven", "Scribe", ""}. Everything else in the build is hard-coded too, but the sign is the one element whose content, rather than its shape, identifies the shop. The generator has no way to take that content from outside, so the text is the same for every study.

The deed item places the study with generate() and then hangs the item frames from itemFrames(). The settlement blueprint wraps generate() in a supplier, the deed bills take generate and itemFrames as method references, and a sweep test passes generate to a helper. All of these must keep compiling and keep getting the current output. So the zero-argument generate() stays as it is and still yields the "Elven" / "Scribe" sign.

I am weighing two options. The first is to overload generate with a String parameter. The second is to give the named variant its own method name. An overload would make generate an inexact method reference. Where a method reference feeds a generic or overloaded receiving method, that can change how Java picks the target, and the reference sites probably rely on the simple Supplier shape. A separate name, generateNamed, removes that risk completely. Callers who want a custom sign opt in by name, and every existing reference still resolves to the one zero-argument method.

To avoid duplicating the whole layout, the current body moves into a private build method that takes the four sign rows. generate() calls it with a clone of a DEFAULT_SIGN constant holding the current array. generateNamed calls it with the rows computed from the shop name. The block layout, the seeded marble draws, the dedup and the y sort all stay inside build unchanged. The rng is still created from SEED inside build, so the wall pattern does not depend on which entry point was used. I clone the default each time because I cannot be sure the placement record copies the array it is given. A shared mutable array handed out to every caller would let one caller's change leak into later studies.

The real work is fitting a free-form name onto a sign. A sign has four rows, and the default design uses only the two middle ones, leaving rows 0 and 3 blank as a border. I keep that look. The name goes on rows 1 and 2, at most 15 characters per row, which is the width I treat as a row's safe limit. signLines trims the name and splits it on runs of whitespace. It then fills row 1 word by word and moves to row 2 when the next word would push the row past 15 characters, counting the joining space. A single word longer than 15 is cut to its first 15 characters rather than left to overflow. Once row 2 is full and another word arrives, the method returns and the remaining words are dropped. A null or blank name returns the default rows, so generateNamed(null) builds the same study as generate().

Two examples show the wrapping. "House of Quiet Pages" builds "House" (5), then "House of" (8), then "House of Quiet" (14). Adding "Pages" would make 20, so row 1 becomes "House of Quiet" and row 2 becomes "Pages", giving {"", "House of Quiet", "Pages", ""}. "The Great Hall of Elven Lore and Song" fills row 1 as "The Great Hall" (14), since "of" would make it 17. Row 2 then grows to "of Elven Lore" (13). "and" would make 17 and there is no third row, so the result is {"", "The Great Hall", "of Elven Lore", ""} and "and Song" is lost. Today neither name can appear at all, because the sign always holds {"", "Elven", "Scribe", ""}.

One side effect is worth noting. Passing "Elven Scribe" to generateNamed does not reproduce the default layout exactly. The two words total 12 characters with the space, so they share row 1 and row 2 stays empty. That is consistent with the wrapping rule and does not matter to existing callers, because generate() uses the stored default rows directly and never runs them through the wrapper.

Other edge cases follow from the code as written. A name of only spaces is blank and gives the default. Leading and trailing spaces are trimmed before splitting, so they do not produce empty words. Internal runs of spaces collapse because the split pattern is \\s+. A name made of one 40-character word becomes its first 15 characters on row 1, with row 2 empty. Exactly 15 characters fits without any cut, because the check only splits when the length would exceed 15. Nothing in the sign pass touches positions, so the dedup map and the y ordering of the output are unaffected. Only the sign placement's text differs between the two entry points.

I keep the wrapping helper package-private rather than private so that a test in the same package can check the rows directly, as the sweep test already lives in that package. It is not part of the public surface the deed and settlement code use, and the width and default stay private constants.

Three comments need updating. The file header describes the sign only as a layer, so it gets a sentence saying the text is either the default or a wrapped caller-supplied name. The class javadoc's "an entrance sign" gains the same point. The inline comment at the sign placement now says the text comes from the caller. The SEED comment still holds: the fixed seed still gives the same wall pattern on each call, whichever entry point is used.

A test should pin down several things. generate() still yields a sign whose text is {"", "Elven", "Scribe", ""}. The full placement list from generateNamed(null) equals that of generate() position for position. signLines("House of Quiet Pages") returns the rows worked out above. An over-long single word is cut to 15 characters. A name that needs three rows drops the overflow rather than growing past row 2. It is also worth asserting that the non-sign placements of generate() and generateNamed with any name are identical, since the feature must not disturb the marble sequence.

No setting or saved format changes. The sign text is written once when the structure is placed, and existing placed studies are untouched. Deed and settlement code can adopt generateNamed later when they have a name to pass. Until then they keep building the default study.

@@ -1,7 +1,9 @@
 /*
  * Builds the study as block placements in local coordinates, layer by layer: quartz floor, cleared
  * interior, seeded marble walls, windows, a stepped roof, then door, furniture, lights and sign,
- * with later placements overwriting earlier ones at the same position. A final pass keeps one
+ * with later placements overwriting earlier ones at the same position. The sign carries either the
+ * default "Elven" / "Scribe" text or a caller's shop name wrapped onto its two middle rows, at most
+ * 15 characters each. A final pass keeps one
  * placement per position and orders the list bottom-up by y. LECTERN and BED_HEAD feed generate
  * directly, while the frame positions sit above hard-coded bookshelves.
  */
@@ -25,7 +27,7 @@
 /**
  * Elven librarian study: a marble building with stained-glass windows,
  * a lectern, bookshelves, a red bed, book and paper item frames, and an
- * entrance sign.
+ * entrance sign showing "Elven Scribe" or a shop name the caller supplies.
  */
 public final class LibrarianStudyGenerator {
 
@@ -54,10 +56,29 @@
      */
     private static final long SEED = 20260708L;
 
+    /** Sign rows used when no shop name is given; rows 0 and 3 stay blank as a border. */
+    private static final String[] DEFAULT_SIGN = {"", "Elven", "Scribe", ""};
+
+    /** Characters that fit on one sign row without running past its edges. */
+    private static final int SIGN_LINE_WIDTH = 15;
+
     private LibrarianStudyGenerator() {
     }
 
+    /** Builds the study with the default "Elven" / "Scribe" entrance sign. */
     public static List<BlockPlacement> generate() {
+        return build(DEFAULT_SIGN.clone());
+    }
+
+    /**
+     * Builds the same study with the shop name on the entrance sign, wrapped as signLines
+     * describes. A null or blank name gives the default sign.
+     */
+    public static List<BlockPlacement> generateNamed(String shopName) {
+        return build(signLines(shopName));
+    }
+
+    private static List<BlockPlacement> build(String[] sign) {
         List<BlockPlacement> raw = new ArrayList<>();
         Random rng = new Random(SEED);
 
@@ -174,10 +195,10 @@
             }
         }
 
-        // wall sign above the door
+        // wall sign above the door, carrying the default text or the caller's wrapped shop name
         raw.add(new BlockPlacement(new BlockPos(5, 3, -1),
                 Blocks.OAK_WALL_SIGN.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH),
-                new String[]{"", "Elven", "Scribe", ""}));
+                sign));
 
         // Putting an existing key replaces its value but keeps its first insertion slot, so the
         // last placement wins; List.sort is stable, so within each y layer that first-appearance
@@ -188,4 +209,29 @@
         out.sort(Comparator.comparingInt(p -> p.pos().getY()));
         return out;
     }
+
+    /**
+     * Wraps a shop name onto the two middle sign rows, at most 15 characters each. Words longer
+     * than a row are cut to fit, and words that no longer fit once the second row is full are
+     * dropped. A null or blank name gives the default "Elven" / "Scribe" rows.
+     */
+    static String[] signLines(String shopName) {
+        if (shopName == null || shopName.isBlank()) return DEFAULT_SIGN.clone();
+        String[] rows = {"", "", "", ""};
+        int row = 1;
+        StringBuilder line = new StringBuilder();
+        for (String word : shopName.trim().split("\\s+")) {
+            if (word.length() > SIGN_LINE_WIDTH) word = word.substring(0, SIGN_LINE_WIDTH);
+            if (line.length() > 0 && line.length() + 1 + word.length() > SIGN_LINE_WIDTH) {
+                rows[row] = line.toString();
+                line.setLength(0);
+                // Only rows 1 and 2 carry text; the rest of the name does not fit.
+                if (++row > 2) return rows;
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+        }
+        rows[row] = line.toString();
+        return rows;
+    }
 }
